The placement method of the faded pirate ship feature does everything in one long block. It checks the dimension, loads the template, makes the 2% roll, picks the column and height, and builds the mirror and rotation settings in one long chained expression. The chance is written as a roll plus one compared against a bare 20000. It repeats `context.m_159776_()` and `context.m_159774_()` throughout. That makes the random draw order, which the output depends on, hard to follow and easy to break. Please split the method into clearly named steps. Generated ships must stay exactly the same for the same seed.

Today `m_142674_` returns false early if the level is not in `generate_dimensions`. It then loads `end_pirate_ship` into `template` the first time and returns false if that lookup gives null. Next it rolls `nextInt(1000000) + 1 <= 20000`, then runs a loop whose body picks `i` and `k` with `nextInt(16)` each and reads the `OCEAN_FLOOR_WG` height. It adds `nextInt(64) + 16` to that height and hands a `StructurePlaceSettings` to `template.m_74536_`. The settings are built inline, with mirror from `nextInt(2)` and rotation from `nextInt(3)`, in a single statement that wraps onto a second line.

The weakness is readability more than behaviour. Several comments exist only to explain what the inline code does: how many rolls pass, what y a given roll yields, and that the draws happen in order. The chance test is written in an awkward form, with a +1 and a `<=`, and it takes a moment to see that exactly 20000 of the 1000000 outcomes pass. Every step repeats `context.m_159776_()` or `context.m_159774_()`. Anyone who tweaks the settings chain or the position math risks reordering random draws without noticing.

My plan is to pull each step into a small private method that takes the context. `loadTemplate` does the one-time lookup and reports whether a template is available. `passesChance` makes the roll. `pickSpawnPosition` returns the `BlockPos`. `placeSettings` builds the mirror and rotation settings. The main method then reads as a sequence of steps. The chance bounds become two named constants, and the test becomes `nextInt(CHANCE_ROLLS) < CHANCE_PASSES`.

I also considered local variables for the world and the random source in the main method. Their declared types would need imports that the file does not have yet, and the helpers would still repeat the context calls. Passing the `FeaturePlaceContext` itself keeps every call in the exact form the file already uses and needs no new import. The position and settings helpers can be static. `loadTemplate` writes the instance field, so it stays an instance method.

The part that must not change is the sequence of draws from `context.m_159776_()`. Here is the current order inside a passing call. First the loop bound `nextInt(1)`, then `nextInt(16)` for x, `nextInt(16)` for z, `nextInt(64)` for height, `nextInt(2)` for mirror, `nextInt(3)` for rotation, and then whatever `m_74536_` draws itself. In the new loop body `pickSpawnPosition(context)` runs first and yields `spawnTo`. Then the `m_74536_` call evaluates its arguments left to right: the world, `spawnTo` twice, `placeSettings(context)`, then the random source. So mirror and rotation still come after the height draw and before anything `m_74536_` consumes. The roll itself still comes before the loop.

The loop bound is odd. `nextInt(1) + 1` is always 1, so the loop runs exactly once, and it is tempting to drop the loop. But `nextInt(1)` is a call on the generator and draws from it. Removing it would shift every later draw and move or change every ship for a given seed. I keep it exactly as it is.

Rewriting the chance test has to keep the same set of passing rolls. Take a roll of 19999. The present code computes 19999 + 1 = 20000, and 20000 <= 20000 passes. The new code checks 19999 < 20000, which also passes. Now take a roll of 20000. The present code gives 20001 <= 20000, which fails, and the new code gives 20000 < 20000, which also fails. So rolls 0 through 19999 pass in both forms, 20000 outcomes in all, and the roll still happens exactly once per call that gets past the template check.

For the position, take an origin of x 100 and z 200, offset draws of 3 and 7, an `OCEAN_FLOOR_WG` height of 40 and a height roll of 0. The present lines give `BlockPos(103, 56, 207)`. The new helper reads the origin once, adds the same offsets, and sums the height lookup with `nextInt(64) + 16` in one expression, which gives the same `(103, 56, 207)`. With a height roll of 63, both give y 119. The height lookup still happens after the two offset draws, because it needs `i` and `k`.

Public names stay as they are: `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()`. The registration code and the world-generation test keep reading the same holders. Three of the comments that sat inside the method move onto the helpers they describe. The template-id comment goes with `loadTemplate`, the y example with `pickSpawnPosition`, and the draw-order warning with `placeSettings`, which now also spells out the order. The class header still describes the behaviour correctly, so it stays.

A test should pin down that placement is unchanged for a fixed seed. Placing with a seeded source before and after the refactor should yield the same `spawnTo`, mirror and rotation. The boundary rolls 19999 and 20000 should still pass and fail respectively. A dimension outside `Level.f_46430_` should still return false without drawing anything, and a missing template should still return false before the roll.

@@ -58,6 +58,11 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 	private StructureTemplate template = null;
+	/**
+	 * CHANCE_PASSES of the CHANCE_ROLLS possible rolls pass, so 2% of calls go on to place.
+	 */
+	private static final int CHANCE_ROLLS = 1000000;
+	private static final int CHANCE_PASSES = 20000;
 
 	public FadedPirateShipFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -66,32 +71,54 @@
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!(generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_())))
 			return false;
-		// The template id end_pirate_ship differs from the feature id. Renaming one does not
-		// change the other.
-		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("pirates_of_multiverse", "end_pirate_ship"));
 		// If the template cannot be found, nothing is placed and this call returns false.
-		if (template == null)
+		if (!loadTemplate(context))
 			return false;
 		boolean anyPlaced = false;
-		// 20000 of the 1000000 possible rolls pass, so 2% of calls go on to place.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 20000) {
+		if (passesChance(context)) {
+			// The bound is always 1, but the call still draws from context.m_159776_(), so it stays.
 			for (int a = 0, b = context.m_159776_().nextInt(1) + 1; a < b; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// With a height of 40, a roll of 0 gives y 56 and a roll of 63 gives y 119.
-				j += context.m_159776_().nextInt(64) + 16;
-				BlockPos spawnTo = new BlockPos(i, j, k);
-				// Mirror, rotation and m_74536_ all draw from context.m_159776_(), so the outcome
-				// depends on the order of these draws.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+				BlockPos spawnTo = pickSpawnPosition(context);
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, placeSettings(context), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Looks the template up once and keeps it for later calls. The template id end_pirate_ship
+	 * differs from the feature id. Renaming one does not change the other.
+	 */
+	private boolean loadTemplate(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		if (template == null)
+			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("pirates_of_multiverse", "end_pirate_ship"));
+		return template != null;
+	}
+
+	private static boolean passesChance(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return context.m_159776_().nextInt(CHANCE_ROLLS) < CHANCE_PASSES;
+	}
+
+	/**
+	 * Picks a column within 16 blocks of the origin and raises it 16 to 79 blocks above the
+	 * OCEAN_FLOOR_WG height. With a height of 40, a roll of 0 gives y 56 and a roll of 63 gives
+	 * y 119.
+	 */
+	private static BlockPos pickSpawnPosition(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		BlockPos origin = context.m_159777_();
+		int i = origin.m_123341_() + context.m_159776_().nextInt(16);
+		int k = origin.m_123343_() + context.m_159776_().nextInt(16);
+		int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) + context.m_159776_().nextInt(64) + 16;
+		return new BlockPos(i, j, k);
+	}
+
+	/**
+	 * Mirror, rotation and m_74536_ all draw from context.m_159776_(), so the outcome depends on
+	 * the order of these draws: the position first, then mirror, then rotation, then m_74536_.
+	 */
+	private static StructurePlaceSettings placeSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+				.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
